The window tests repeat the same scaffolding in several places. The cast from a Container to its JFrame is written out again in each test. The exit test builds its exit-trapping SecurityManager inline and only around the last Exit. It also checks for visible frames with its own loop instead of the class's helper. Because of this, an Exit on a window that is not the last could call System.exit and end the test JVM unnoticed. Any unrelated failure of the last Exit is also swallowed. The tests should share this scaffolding and catch both cases.

The test class drives the map window through TestData and then reads the result back through the Container. Several tests first need the JFrame that holds a Container. The first two tests each declare `JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(c);`. The window-count test compares `frames.get(0)` against `SwingUtilities.getWindowAncestor(first)`. The exit test calls `SwingUtilities.getWindowAncestor(...)` twice more. That is five spellings of one lookup. Giving it a name, frameOf, makes each call site read as what it means: the window of this container.

The larger duplication is in the exit test. The class already has shownFrames, which keeps the visible JFrames from Frame.getFrames. The exit test does not use it. It ends with its own loop over Window.getWindows() that asserts `w instanceof JFrame && w.isVisible()` is false for each window. JFrame is a Frame, so both routes pick out the same set of visible JFrames. Writing the final check as `assertTrue(shownFrames().isEmpty())` says the same thing once, and the class then has a single definition of "a shown window". The `java.awt.Window` import is then used nowhere else in the class, so it goes.

The exit trap is the most awkward piece. The test saves the current SecurityManager and installs an anonymous one. That manager's checkPermission refuses nothing, and its checkExit records the call in an AtomicBoolean and throws. The test then fires Exit on the first window and restores the old manager in a finally block. All of this sits inline and is wrapped around only the second Exit. The first Exit, fired on the `second` container, runs with no trap at all. If a mistake made Exit call System.exit while another window is still open, that call would end the JVM running the tests. The build would stop with no assertion failure that names the cause. The test's own name says only the last window ends the program, yet nothing checks the negative half of that claim.

So I move the trap into one helper, fireTrappingExit. It takes a Container and an action name, fires the action under the trapping manager, puts the previous manager back, and returns whether the program tried to exit. The exit test then reads as two symmetric statements. `assertFalse(fireTrappingExit(second, "Exit"))` says closing a non-last window must not exit. `assertTrue(fireTrappingExit(first, "Exit"))` says closing the last one must. The helper's Javadoc takes over the explanations that the inline comments gave about the empty checkPermission and the throwing checkExit.

I also look at the catch block. Today it is `catch (Exception ex)` with an empty body and the comment "the trapped exit surfaces here". It swallows every exception, not just the SecurityException thrown by checkExit. If the Exit action failed for some unrelated reason, the failure would vanish, and only the later `assertTrue(exited.get())` would trip, with no hint of the real error. In the helper, the catch rethrows unless the exit flag has been set. When an exit was trapped, the behaviour is unchanged: the exception is expected and dropped. When no exit happened, the real exception reaches JUnit. For the last window this changes no outcome, since that case used to fail anyway at `assertTrue(exited.get())`; it only improves the message. For the non-last window it adds a check that did not exist, because the first Exit was previously fired through plain TestData.fire. That call would also have propagated exceptions, so nothing is loosened there either.

I consider keeping the inline manager and simply wrapping it around both Exit calls. That would put two copies of the anonymous SecurityManager in one method, which is exactly the duplication I am trying to remove. Installing the manager once for the whole test is another option, but then a single flag would have to be cleared between the two Exits. It would also keep the manager installed across the window assertions in between, for no reason. A helper that scopes the manager to exactly one action is the narrowest choice. It also keeps the rule that the previous manager is always restored in the finally block, so later tests are unaffected.

Take the first Exit, fired on `second` while `first` is still open. Under the present lines, a correct Exit disposes `second` and the assertions pass. A faulty Exit that calls System.exit(0) terminates the JVM and no report is written. Under the new lines, a correct Exit returns false from fireTrappingExit, the assertFalse passes, and the two window assertions run as before. A faulty one trips checkExit, which sets the flag and throws "exit 0". The helper swallows that because the flag is set and returns true, and assertFalse fails with a stack trace pointing at this test.

Now the last Exit. Suppose the action throws an unrelated exception before it reaches System.exit. Under the present lines, the catch swallows it, `exited` stays false, and `assertTrue(exited.get())` fails with no message. Under the new lines, the helper sees the flag still false and rethrows the original exception, so the test fails with the real cause. When Exit works, the flag is true, the helper returns true, and the shown-frames check then finds an empty list, just as the old loop found no visible JFrame.

The window-count test gets one sharpening of the same kind. It picks the second window as "whichever of the two frames is not the first container's ancestor". That choice silently assumes the first window is among the shown frames. If the first window had been hidden while some other frame was shown, frames.get(0) would not equal the first window's frame. The ternary would then pick frames.get(0), some unrelated frame, as `second`. Removing `frameOf(first)` from the list and asserting that the removal succeeded pins this down. After that, the one frame left is the second window. The size check of 2 stays before it, so exactly one element remains. The Point assertion and the assertNotSame on the two containers stay exactly as they are.

There are a few edge cases. frameOf casts to JFrame, as the existing tests already do for containers from TestData.openWindow. The exit test now applies the cast to a window that has just been disposed. Disposing a window does not detach its content from it, so getWindowAncestor still returns the same frame, and isDisplayable still answers false. The helper declares `throws Exception` because TestData.fire already needs a throws clause in every test that calls it. With that clause, the precise rethrow of `ex` compiles.

The checks in the first two tests stay the same: title text, status text, menu bar type, tool bar contents and action states. Only the frame lookup is renamed. The About test does not touch windows through this path and stays as it is. The header comment of the class says shownFrames serves "the test that counts windows". That is no longer true once the exit test uses it too, so I reword that sentence to cover both uses and to mention the two new helpers.

What the test now pins down is this. Exit on one of two windows disposes that window, keeps the other showing, and does not try to end the program. Exit on the last window does try to end it and leaves no visible JFrame. A NewFrame keeps the first window shown and opens a second one, 50 pixels on in each direction, with its own Container. Any other failure of the Exit action now surfaces as itself instead of as a bare assertion failure.

@@ -2,8 +2,10 @@
  * Tests of the desktop map window: what a fresh window shows, its title and status bar, and the
  * NewFrame, HelpAbout and Exit actions. Each test gets its windows from TestData, drives them by
  * firing named actions and reads the result back through the Container's parts. tearDown calls
- * TestData.closeAll after each test. shownFrames gathers the visible JFrames for the test that
- * counts windows.
+ * TestData.closeAll after each test. shownFrames gathers the visible JFrames for the tests that
+ * count or look for windows, frameOf finds the JFrame that holds a Container, and fireTrappingExit
+ * fires an action while turning any System.exit it makes into a result instead of the end of the
+ * JVM running the tests.
  */
 package com.esri.ae;
 
@@ -20,7 +22,6 @@
 
 import java.awt.Frame;
 import java.awt.Point;
-import java.awt.Window;
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -65,10 +66,47 @@
     return frames;
   }
 
+  /** The JFrame that holds the given Container. */
+  private static JFrame frameOf(Container c) {
+    return (JFrame) SwingUtilities.getWindowAncestor(c);
+  }
+
+  /**
+   * Fires the named action with a SecurityManager in place and returns whether the action tried
+   * to end the program. The manager's empty checkPermission refuses nothing, so the manager that
+   * was in place before can be put back afterwards. Its checkExit records the exit and throws, so
+   * System.exit cannot end the JVM running the tests. The thrown exception is dropped when it
+   * comes from a trapped exit; any other failure of the action reaches the test.
+   */
+  private static boolean fireTrappingExit(Container c, String action) throws Exception {
+    AtomicBoolean exited = new AtomicBoolean();
+    SecurityManager before = System.getSecurityManager();
+    System.setSecurityManager(new SecurityManager() {
+      public void checkPermission(Permission perm) {
+      }
+
+      public void checkExit(int status) {
+        exited.set(true);
+        throw new SecurityException("exit " + status);
+      }
+    });
+    try {
+      TestData.fire(c, action);
+    } catch (Exception ex) {
+      // the trapped exit surfaces here; any other failure belongs to the test
+      if (!exited.get()) {
+        throw ex;
+      }
+    } finally {
+      System.setSecurityManager(before);
+    }
+    return exited.get();
+  }
+
   @Test
   public void startShowsMenuToolBarTocAndEmptyMap() throws Exception {
     Container c = TestData.openWindow();
-    JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(c);
+    JFrame frame = frameOf(c);
     assertTrue(frame.getJMenuBar() instanceof CMenuBar);
     assertTrue(c.getToolBarContainer().getCToolBar().isShowing());
     assertTrue(c.getToc().isShowing());
@@ -93,7 +131,7 @@
   @Test
   public void theTitleNamesTheOpenProjectAndTheStatusBarShowsTheStatusTexts() throws Exception {
     Container c = TestData.openWindow();
-    JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(c);
+    JFrame frame = frameOf(c);
     // Before any project is opened, the title ends in "Untitled".
     assertEquals("Map Viewer - Untitled", frame.getTitle());
     File dir = tmp.newFolder("a-b");
@@ -124,9 +162,10 @@
     TestData.fire(first, "NewFrame");
     List<JFrame> frames = shownFrames();
     assertEquals(2, frames.size());
-    // Frame.getFrames gives no fixed order, so the second window is whichever frame is not the
-    // first container's ancestor.
-    JFrame second = frames.get(0) == SwingUtilities.getWindowAncestor(first) ? frames.get(1) : frames.get(0);
+    // Frame.getFrames gives no fixed order, so the first window is taken out of the list, which
+    // also checks that it is still shown, and the one frame left is the second window.
+    assertTrue(frames.remove(frameOf(first)));
+    JFrame second = frames.get(0);
     // The NewFrame action adds 50 to each coordinate of the first window's location: (100 + 50, 80
     // + 50) = (150, 130).
     assertEquals(new Point(150, 130), second.getLocation());
@@ -158,39 +197,16 @@
   public void exitClosesTheWindowAndTheLastOneEndsTheProgram() throws Exception {
     Container first = TestData.openWindow();
     Container second = TestData.openWindow();
-    TestData.fire(second, "Exit");
+    // Exit on a window that is not the last one closes it without trying to end the program.
+    assertFalse(fireTrappingExit(second, "Exit"));
     // Exit disposed only the second window, so it is no longer displayable, while the first window
     // keeps showing.
-    assertFalse(SwingUtilities.getWindowAncestor(second).isDisplayable());
-    assertTrue(SwingUtilities.getWindowAncestor(first).isShowing());
-
-    AtomicBoolean exited = new AtomicBoolean();
-    // The current manager is kept so that the finally block can put it back for later tests.
-    SecurityManager before = System.getSecurityManager();
-    System.setSecurityManager(new SecurityManager() {
-      // The empty checkPermission refuses nothing, so setSecurityManager(before) in the finally
-      // block still works.
-      public void checkPermission(Permission perm) {
-      }
-
-      // checkExit records the exit and throws, so System.exit on the last window cannot end the
-      // JVM running the tests.
-      public void checkExit(int status) {
-        exited.set(true);
-        throw new SecurityException("exit " + status);
-      }
-    });
-    try {
-      TestData.fire(first, "Exit");
-    } catch (Exception ex) {
-      // the trapped exit surfaces here
-    } finally {
-      System.setSecurityManager(before);
-    }
-    assertTrue(exited.get());
+    assertFalse(frameOf(second).isDisplayable());
+    assertTrue(frameOf(first).isShowing());
+
+    // Exit on the last window tries to end the program.
+    assertTrue(fireTrappingExit(first, "Exit"));
     // After the last Exit, no visible JFrame remains.
-    for (Window w : Window.getWindows()) {
-      assertFalse(w instanceof JFrame && w.isVisible());
-    }
+    assertTrue(shownFrames().isEmpty());
   }
 }
